Changing a channel's hide flags through the recently watched store gives the caller no word back. A screen cannot tell when the new flags are stored, or whether a row even existed to change. Callers that need it should get the stored row, or nothing, on the main thread, once the change is done.

Today `update` looks up the row by member, corp, device id, serial and channel number on the single worker. It overwrites each hide flag that is not -1 and writes the row back. It takes no callback. The comment in the method says this outright: when no row exists nothing is written, and the caller cannot tell when the change is stored. A screen that toggles a switch and wants to refresh from the stored state, or warn that the channel was never watched, has no hook for it. The other operations in the class, `saveData` and `getChannelInfo`, already report through `DataCallback` on the main looper.

I will keep the present six-argument `update` exactly as callers use it. The intelligent-analysis and watermark screens pass -1 for the flag they leave alone and no callback, and that must keep compiling and behaving the same. That version becomes a thin call into a new overload with a trailing `DataCallback<RecentlyWatchModel>`, passed null. The overload holds the body that exists today. I prefer this to changing the existing signature, which would break those calls. I also prefer it to re-reading the row afterwards the way `saveData` does, because the flags object just written is already the stored state.

After the existing-row branch, the worker posts `callback.onResult(existing)` through a main-looper `Handler`, and only when a callback is given. So a missing row yields null, matching what `getChannelInfo` reports when nothing matches. The variable `existing` is assigned once, so the lambda can capture it. Since the worker is single-threaded, the callback fires only after the write. A later `saveData` queued behind it still sees the new flags.

For example, calling the overload with isHideWater 1 and isHideIntelAnalysis -1 on a channel with a stored row writes isHideWater 1. It leaves the other flag as it was and hands that row to the callback. For a channel never saved, nothing is written and the callback receives null. The old call with no callback writes the same values and posts nothing. A test should pin down the null result for a missing row, the untouched flag under -1, and that no post happens when the callback is null.

@@ -194,8 +194,18 @@
             int channelNo,
             int isHideWater,
             int isHideIntelAnalysis) {
-
-
+        update(context, devices_id, deviceSerial, channelNo, isHideWater, isHideIntelAnalysis, null);
+    }
+
+    //修改通道隐藏，完成后回调
+    public static void update(
+            Context context,
+            int devices_id,
+            String deviceSerial,
+            int channelNo,
+            int isHideWater,
+            int isHideIntelAnalysis,
+            DataCallback<RecentlyWatchModel> callback) {
         RecentlyWatchDao dao = AppDatabase.getInstance(context).recentlyWatchDao();
         executor.execute(() -> {
             int memberId = SharedPreferencesUtils.getIntValue(StaticDataUtils.member_id);
@@ -208,8 +218,7 @@
                     channelNo
             );
             if (existing != null) {
-                // -1 leaves that flag as it is. If no row exists, nothing is written, and with no
-                // callback the caller cannot tell when the change is stored.
+                // -1 leaves that flag as it is. If no row exists, nothing is written.
                 if (isHideWater != -1) {
                     existing.isHideWater = isHideWater;
                 }
@@ -218,6 +227,10 @@
                 }
                 dao.update(existing);
             }
+            if (callback != null) {
+                // Posted after the write; null means no row matched and nothing was stored.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onResult(existing));
+            }
         });
     }
 
